A chip whose item carries no click intention still behaves like a live button: it reacts to taps, is offered to screen readers as something to activate, and can even show the removal cross, yet tapping it does nothing. Such chips should not be tappable and should not show the cross, while otherwise keeping their normal look. Chips that do carry an intention must behave as today.

The click handler already admits that an item may have no intention: it reads chipItem.clickIntention?.let { onNextIntention(it) }, so a null simply falls through. Nothing else in the Chip call takes that case into account. No enabled argument is passed, so the chip uses the default, which is enabled. It shows press feedback and exposes a click action to accessibility services, then drops the tap silently. The cross makes it worse, because it depends on isRemovable alone and so promises a removal that no tap can deliver.

The cause is that whether the chip can act is decided only inside onClick, too late for the component to present itself honestly. I want to decide it once per item, before the Chip call, and use the answer for both the enabled state and the cross. Material's own enabled parameter is the right tool, since it turns off the click handling and marks the node as disabled for accessibility. Swapping in a non-clickable Surface for these items would mean copying the chip's shape and padding, and filtering them out of the list would hide content the caller asked for. I keep the null-safe call in onClick, because it costs nothing and gives onNextIntention a non-null value.

Disabling must not restyle the chip. The border and the label colour are passed explicitly, so they do not follow the enabled state. The background does go through ChipDefaults.outlinedChipColors, so I pass the same backgroundColor for the disabled state instead of leaning on a library default. A selected chip without an intention therefore keeps its selected fill. The content description depends only on isSelected and the title and stays as it is; a screen reader will additionally learn that the chip is disabled.

Take an item titled "Birthday" with isSelected false, isRemovable true and clickIntention null. Today it is an enabled chip with a cross, and a tap calls onNextIntention zero times. Afterwards it is a disabled chip with the same 'available' description and no cross, and a tap still calls nothing. The same item with Unit as its intention is enabled both before and after, shows the cross, and passes Unit to the callback on each tap. Unit is a real value and not null, so intentions that carry no data are unaffected.

A Compose test should pin down that the null case is not enabled and has no cross, that the callback never fires for it, and that the Unit case is enabled and fires once per tap. It should also cover a selected item with no intention. One thing to check is whether any screen puts this row inside a clickable container, since a disabled chip probably no longer absorbs the tap there. I also want a preview that puts two otherwise equal removable chips side by side, with and without an intention, so the difference in the cross can be seen in both themes.

@@ -71,6 +71,8 @@
                     stringResource(R.string.gallery_applied_filter_content_description, chipItem.title)
                 val semanticsRemove =
                     stringResource(R.string.gallery_available_filter_content_description, chipItem.title)
+                // A chip without an intention has nothing to run, so it must not offer a tap.
+                val hasIntention = chipItem.clickIntention != null
                 Chip(
                     onClick = {
                         chipItem.clickIntention?.let { onNextIntention(it) }
@@ -82,8 +84,14 @@
                             else
                                 semanticsRemove
                     },
+                    enabled = hasIntention,
                     border = BorderStroke(strokeWidth, strokeColor),
-                    colors = ChipDefaults.outlinedChipColors(backgroundColor = backgroundColor)
+                    // The disabled background matches the enabled one, so the fill keeps showing
+                    // only whether the chip is selected.
+                    colors = ChipDefaults.outlinedChipColors(
+                        backgroundColor = backgroundColor,
+                        disabledBackgroundColor = backgroundColor
+                    )
                 ) {
                     // clearAndSetSemantics drops the label's own text from accessibility so a
                     // screen reader announces only the chip's description rather than the title
@@ -98,8 +106,9 @@
                     )
 
                     // The cross icon is only decorative, since tapping anywhere on the chip runs
-                    // the same onClick; the chip's description above is what announces it.
-                    if (chipItem.isRemovable) {
+                    // the same onClick; the chip's description above is what announces it. Without
+                    // an intention no tap can remove the chip, so the cross is left out.
+                    if (chipItem.isRemovable && hasIntention) {
                         Image(
                             painterResource(R.drawable.ic_system_cross_filled),
                             contentDescription = "",
@@ -111,6 +120,19 @@
                 }
             }
         }
+    }
+}
+
+@LightDarkPreview
+@Composable
+fun ChipsListWithoutIntentionPreview() {
+    PrivinixTheme {
+        // Both chips are marked removable, but only the one with an intention shows the cross.
+        ChipsList(chips = listOf(
+            ChipViewState(title = "Birthday", isSelected = false, isRemovable = true, clickIntention = Unit),
+            ChipViewState(title = "Birthday", isSelected = false, isRemovable = true, clickIntention = null),
+        ),
+            onNextIntention = {})
     }
 }
 
